The scroll view always lets content be dragged past its edges and then springs it back. Some screens, such as fixed lists inside dialogs, need a plain scroll that stops hard at the edges. Add an opt-in way to turn off this overscroll while dragging. The spring-back stays the default.

During a drag, onDrag sets the live offset to the resting offset minus the finger's total movement. It does this for each axis that can scroll. The comment there states plainly that the value is not clamped, so content can be dragged past its edges until release. On release, the resting offset is clamped, and a tween of OVERSCROLL_DURATION pulls the live offset back. There is no way for a screen to opt out of this behaviour, and it is the only drag behaviour the view has.

The least invasive option is a boolean switch on the view, defaulting to true, with a setter and getter. When it is false, onDrag clamps the freshly computed live offset into the range from 0 to content size minus layout size. That is the same range onRelease uses. I clamp in onDrag rather than changing onRelease because the release logic already behaves correctly when the drag ends at an edge. The resting offset plus the total offset falls outside the range. It is then clamped to the same value the live offset already holds. So the spring tween has nothing visible to do, and stopScrollX or stopScrollY zeroes the velocity, exactly as happens today at an edge. Because the live offset is always derived from the resting offset and the total delta, moving the finger back away from the edge moves the content again right away. There is no lost distance.

The three existing users construct the view and add a child without touching this. With the default set to true, they keep the spring behaviour unchanged. The comment in onDrag that says the offset is never clamped becomes false, so it has to change. The field sits next to its accessors, the same way mGestureListener is declared among the methods. The fling in update() already clamps hard, so it needs no change.

Take content width 500 and layout width 300, with a resting offset of 0. A drag with deltaX +30 gives a live offset of -30 today, which then springs back to 0. With overscroll disabled, it gives 0 during the drag. With a resting offset of 180 and deltaX -60, the live offset is 240 today and 200 with the switch off. A test should check both cases, and also that the default still yields -30.

@@ -164,13 +164,19 @@
 
                 if (canScrollHorizontally()) {
                     // The offset moves against the finger: with a resting offset of 100 and deltaX
-                    // of +30 the live offset becomes 70. It is not clamped here, so content can be
-                    // dragged past its edges until release.
+                    // of +30 the live offset becomes 70. Unless overscroll is disabled it is not
+                    // clamped here, so content can be dragged past its edges until release.
                     mScrollX.value = mLastScrollX.value + (-1) * deltaX;
+                    if (!mOverscrollEnabled) {
+                        mScrollX.value = Math.max(0, Math.min(mScrollX.value, getContentWidth() - getLayoutWidth()));
+                    }
                 }
 
                 if (canScrollVertically()) {
                     mScrollY.value = mLastScrollY.value + (-1) * deltaY;
+                    if (!mOverscrollEnabled) {
+                        mScrollY.value = Math.max(0, Math.min(mScrollY.value, getContentHeight() - getLayoutHeight()));
+                    }
                 }
 
             }
@@ -394,6 +400,22 @@
     }
 
     /**
+     * Whether a drag may pull the content past its edges before it springs back; true by default.
+     */
+    private boolean mOverscrollEnabled = true;
+
+    /**
+     * When false, dragging stops hard at 0 and at content size minus layout size on each axis.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        this.mOverscrollEnabled = enabled;
+    }
+
+    public boolean isOverscrollEnabled() {
+        return mOverscrollEnabled;
+    }
+
+    /**
      * 恢复转换
      */
     protected void restoreTransform(Batch batch) {
